The 待支付 order list can only be reloaded by leaving the screen and coming back. Pull-to-refresh is switched off and the refresh callback does nothing. A reload that goes wrong also fails silently. If "ordergoods" holds fewer entries than "orderinfo", the whole response is thrown away and the old rows stay on screen with no explanation. A failed request gives no feedback either.

The user should be able to pull down to reload the list. Orders whose goods are missing should still appear. A failed load should tell the user so. When reloads overlap, the newest one should decide what the list shows.

Today the activity builds its request map once in initView and turns off both pull-to-refresh and load-more on the XListView. onResume shows the loading dialog and calls getData(map). The callback parses the response: if "status" is "1" it reads "info", takes "ordergoods" with getJSONArray, turns "orderinfo" into a List<OrderList> with Gson, and then, for each order index i, calls ordergoods.getJSONArray(i) to build that order's OrderGoods list. Only after all that does it clear orderLists, copy the new orders in, and notify the adapter. Any exception lands in a catch block that only prints the stack trace.

That ordering is the root of the first problem. The comment in the callback already says so: if "ordergoods" is shorter than the order list, getJSONArray throws, and because the clear happens afterwards, the old rows stay visible. The same happens if "ordergoods" is absent, or if "orderinfo" is the JSON value null. In that case getString returns "null", Gson returns a null list, and temp.size() throws. In every one of these cases the dialog has already been hidden, so the user sees a finished load that changed nothing.

Here is a concrete case. Say "orderinfo" has three orders and "ordergoods" holds two arrays. Under the present lines the loop handles i = 0 and i = 1, then ordergoods.getJSONArray(2) throws a JSONException. The catch prints it and orderLists keeps whatever the previous load put there, possibly nothing. Under the new lines the parsing moves into a parseOrders helper. It takes "ordergoods" with optJSONArray and each entry with optJSONArray(i). The third order gets an empty goods list, and the screen shows all three orders. A missing "ordergoods" gives every order an empty goods list. A null "orderinfo" gives an empty result, so the list is cleared, which matches what the server said.

The second problem is that there is no way to reload in place. onRefresh and onLoadMore are empty, and setPullRefreshEnable(false) hides the header. I turn pull-to-refresh on and let onRefresh start a reload. Load-more stays off. The endpoint gets only user_id and type, with no page or offset, so paging would need a protocol change the server may not support. The existing check that keeps load-more off below 10 orders stays as it is.

Both entry points go through a small loadOrders(boolean showDialog). onResume passes true and keeps its current behaviour of showing the loading dialog and requesting. onRefresh passes false, because the XListView header already shows its own progress, and a modal dialog over a pull gesture would be odd. The callback still calls loaddingTimeoutUtil.hide() unconditionally. Hiding a dialog that is not showing is probably harmless for LoaddingDialog, but that still has to be checked. Both calls reuse the same map, so the user_id read in initView is used for refreshes too, and I update the comment there to say "every reload request" instead of "every onResume request".

With two triggers, overlapping requests become realistic. One example is a pull right after returning to the screen. Another is a quick pause and resume while a request is still in flight. Nothing today says which answer wins; whichever arrives last overwrites the list. I add a requestSeq counter. getData captures ++requestSeq in a final local, and the callback returns early when its number is no longer the current one. The early return skips stopRefresh and hide, but that is fine: the newer request is still pending, and its callback runs those same calls. Because AQuery delivers callbacks on the main thread, a plain int field is enough and no synchronisation is needed.

For feedback I use android.widget.Toast, which is part of the platform, so the only new import is Toast. A null response keeps its current effect: the rows stay and load-more is turned off. It now also shows "加载失败，请下拉刷新重试", and the hint fits now that pulling actually does something. The catch block shows the same message after printing the trace. I keep the text in Chinese to match the title and the list's own wording.

I considered a different fix for the mismatch: clear orderLists before parsing, so a bad response at least empties the list. I rejected it. An inconsistent "ordergoods" would then wipe the list, and the user would see nothing at all, even though the order headers are fine. Tolerating the mismatch shows strictly more correct information. The separate status-not-"1" branch, which clears the list and sets the emptyView, keeps its current behaviour.

Moving the parsing into its own method also makes it testable without an activity. It takes the "info" JSONObject and returns the list of orders with products attached. It declares throws Exception, so a malformed "orderinfo" string still reaches the callback's catch, which now shows the toast. I also create a single Gson for the goods loop instead of a new one per element. That is a side effect of the restructuring, not a goal.

The copy into orderLists becomes a clear followed by addAll on the same instance. The adapter holds a reference to that very list, so replacing the field with a new list would break it. The field comment says exactly this, and clear plus addAll respects it.

The file header comment currently says pull-to-refresh and load-more are turned off and their listener methods do nothing. That becomes false, so I rewrite it to say that pull-to-refresh reloads without the dialog, load-more stays off, and missing goods arrays give empty product lists. The inline comment that explains why a short "ordergoods" keeps the old rows disappears with the code it described. The comment on the null-response branch now mentions the message.

There are two callers: one opens this activity after an order detail screen and finishes itself, and another opens it from the person centre. Neither passes extras, and both only need the activity to start and load, which it still does on onResume. No public or protected member changes: orderLists, testData, the listener methods and the request parameters all stay. The request sends the same two keys to the same endpoint.

Tests should pin down several things. parseOrders should return three orders with goods counts 2, 1 and 0 for an "ordergoods" of length two with arrays of 2 and 1 entries. It should return all orders with empty goods when "ordergoods" is missing, and an empty list when "orderinfo" is null. With two getData calls whose callbacks arrive in reverse order, only the second one's orders should end up in orderLists. A null response should leave existing rows untouched. A status of "0" should still clear the list and show the emptyView.

@@ -2,14 +2,17 @@
  * Lists the signed-in user's orders of type "0", titled "待支付". Each onResume shows the loading
  * dialog and posts user_id and type to the orders endpoint. The callback parses "orderinfo" into
  * OrderList items, attaches the goods array at the same index in "ordergoods" to each order, then
- * refills the orderLists instance the adapter was built with and notifies it. Pull-to-refresh and
- * load-more are turned off, so their listener methods do nothing.
+ * refills the orderLists instance the adapter was built with and notifies it. An order whose goods
+ * array is missing gets an empty product list instead of failing the reload. Pull-to-refresh
+ * reloads the list without the loading dialog; load-more stays off, so onLoadMore does nothing.
+ * Only the answer to the most recent request updates the list, and failed loads show a message.
  */
 package com.dalrevex.beiqi.activities;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -45,6 +48,10 @@
     private ImageView fanhui;
     private XListView menu_listview;
     private TextView title;
+    /**
+     * Number of the latest request started by getData; callbacks of older requests are ignored.
+     */
+    private int requestSeq;
 
     @Override
     public void initView() {
@@ -55,11 +62,11 @@
         loaddingTimeoutUtil = new LoaddingDialog(this);
         title.setText("待支付");
         // Built once, with the user id read from preferences at initView time, and reused by every
-        // onResume request.
+        // reload request (onResume and pull-to-refresh).
         map = new HashMap<String, String>();
         map.put("user_id",getPreferenceString("user"));
         map.put("type","0");
-        menu_listview.setPullRefreshEnable(false);
+        menu_listview.setPullRefreshEnable(true);
         menu_listview.setXListViewListener((XListView.IXListViewListener) this);
         menu_listview.setPullLoadEnable(false);
         adapter = new DaizhifuOrderAdapter(orderLists, this);
@@ -72,7 +79,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loaddingTimeoutUtil.show();
+        loadOrders(true);
+    }
+
+    /**
+     * Starts a reload of the order list. The loading dialog is shown only when asked for; a
+     * pull-to-refresh already shows the list header's own progress.
+     */
+    private void loadOrders(boolean showDialog) {
+        if (showDialog) {
+            loaddingTimeoutUtil.show();
+        }
         getData(map);
     }
 
@@ -97,43 +114,27 @@
     }
 
     private void getData(Map<String, String> map) {
-
+        // 每次请求编号，只处理最后一次请求的结果
+        final int seq = ++requestSeq;
         aq.ajax("http://203.0.113.10:81/beiqi/app/index.php/Admin/system/getMyOrdersList", map, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
-                List<OrderList> temp = new ArrayList<OrderList>();
+                if (seq != requestSeq) {
+                    // A newer reload is still pending; its answer decides what the list shows
+                    // and its callback stops the refresh header and hides the dialog.
+                    return;
+                }
                 try {
                     menu_listview.stopRefresh();
                     menu_listview.stopLoadMore();
                     loaddingTimeoutUtil.hide();
                     if (object != null) {
                         if (object.getString("status").equals("1")) {
-                            JSONObject js = object.getJSONObject("info");
-                            // "ordergoods" is an array of arrays aligned by index with
-                            // "orderinfo": element i holds the goods of order i. If it is shorter
-                            // than the order list, getJSONArray throws. Since orderLists is
-                            // cleared only after parsing finishes, the old rows then stay on
-                            // screen.
-                            JSONArray ordergoods = js.getJSONArray("ordergoods");
-                            temp = new Gson().fromJson(js.getString("orderinfo").toString(), new TypeToken<List<OrderList>>() {
-                            }.getType());
-                            JSONArray jar = null;
-                            for (int i = 0; i < temp.size(); i++) {
-                                jar = ordergoods.getJSONArray(i);
-                                List<OrderGoods> all = new ArrayList<OrderGoods>();
-
-                                for (int j = 0; j < jar.length(); j++) {
-                                    OrderGoods orderGoods2 = new Gson().fromJson(jar.getString(j),OrderGoods.class);
-                                    all.add(orderGoods2);
-                                }
-                                temp.get(i).setProducts(all);
-                            }
+                            List<OrderList> temp = parseOrders(object.getJSONObject("info"));
                             // 每次重新加载时替换旧数据
                             orderLists.clear();
-                            for (OrderList temp1 : temp) {
-                                orderLists.add(temp1);
-                            }
+                            orderLists.addAll(temp);
                             // With fewer than 10 orders, load-more stays off; it was already
                             // disabled in initView.
                             if (orderLists.size() < 10) {
@@ -150,17 +151,46 @@
                             menu_listview.setEmptyView(findViewById(R.id.emptyView));
                         }
                     } else {
-                        // A null response, meaning the request failed, keeps the current rows and
-                        // only turns load-more off.
+                        // A null response, meaning the request failed, keeps the current rows,
+                        // turns load-more off and tells the user the load failed.
                         menu_listview.stopLoadMore();
                         menu_listview.setPullLoadEnable(false);
+                        Toast.makeText(DaizhifuOrderActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(DaizhifuOrderActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
+    }
+
+    /**
+     * Parses "orderinfo" into orders and attaches to each order the goods array at the same index
+     * in "ordergoods". A missing or shorter "ordergoods", or a non-array entry in it, leaves the
+     * affected orders with an empty goods list instead of failing the whole reload. A null
+     * "orderinfo" gives an empty list.
+     */
+    private List<OrderList> parseOrders(JSONObject js) throws Exception {
+        List<OrderList> temp = new Gson().fromJson(js.getString("orderinfo"), new TypeToken<List<OrderList>>() {
+        }.getType());
+        if (temp == null) {
+            return new ArrayList<OrderList>();
+        }
+        JSONArray ordergoods = js.optJSONArray("ordergoods");
+        Gson gson = new Gson();
+        for (int i = 0; i < temp.size(); i++) {
+            List<OrderGoods> all = new ArrayList<OrderGoods>();
+            JSONArray jar = ordergoods == null ? null : ordergoods.optJSONArray(i);
+            if (jar != null) {
+                for (int j = 0; j < jar.length(); j++) {
+                    all.add(gson.fromJson(jar.getString(j), OrderGoods.class));
+                }
+            }
+            temp.get(i).setProducts(all);
+        }
+        return temp;
     }
 
     @Override
@@ -171,7 +201,8 @@
 
     @Override
     public void onRefresh() {
-
+        // 下拉刷新：不弹加载框，由列表头部显示进度
+        loadOrders(false);
     }
 
     @Override
